A table cannot match an unprefixed nested field path such as "address.city" during parsing, even when that path is declared in its table fields. The first dot is always read as a table prefix, so "address" is taken for a table name and the field is treated as foreign. The field is then left out of the table's query, any filter on it is silently dropped, and the table is never fully matched.

Bare declared paths, dotted or not, should be recognised as this table's own. Prefixed names like "orders.id" and "orders.address.city" should keep working as they do now.

The table decides which parts of a request it owns in two private steps, matchList for the requested fields and matchParams for the filters. Both split every name at its first dot. The part before the dot is taken as a table name and the rest as a field. A name without a dot is checked against this table alone. A name counts as owned only when the prefix equals tabname ignoring case and the rest appears in tablefields.

Both steps apply that rule the same way. It treats every dot as a table separator, but this is a MongoDB collection, where dots are the normal way to reach into embedded documents. If a table declares "address.city" in tablefields, a request for the bare "address.city" is split into tabCurrent "address" and fieldCurrent "city". "address" does not equal tabname, so the field is rejected and the full-match flag is cleared. The only way to reach a nested field today is to prefix it with the table name, as in "orders.address.city". That works only because indexOf finds the first dot and the rest keeps its inner dot.

Take a concrete case: tabname "orders", tablefields ["id", "amount", "address.city"], a request asking for fields ["id", "address.city"] with params {"address.city": "Oslo"}. Today matchList keeps only "id" and returns false. matchParams rejects the filter too, so listParams stays empty and listFields stays ["id"]. generateQuery then builds a parameter with one query field and no filter. The collection is queried for every order, and the city condition is lost without any warning. parse also marks the table as not fully matched, although every name in the request belongs to it. The filter loss is the serious part, because the result is wider than the caller asked for, not just missing a column.

The cause is that the code commits to the table-prefix reading before it checks whether that reading makes sense. The fix is to try the prefix reading first and fall back to the name as it stands. If the name has a dot, the part before it equals tabname ignoring case, and the remainder is a known field, the remainder is the field, exactly as now. Otherwise the whole name is looked up in tablefields. A hit means the name is this table's own, either a plain bare field or a nested path. A miss means the name belongs elsewhere. With this rule the example above gives listFields ["id", "address.city"], listParams {"address.city": "Oslo"}, and both checks return true, so the table is fully matched and the filter reaches the query.

Since matchList and matchParams both carry the same eleven lines of splitting and comparing, I put the resolution in one private helper. It returns the owned field name or null, and both loops call it. That keeps the two steps from drifting apart. Today they already differ only in what they do after a match. The helper is private, so nothing outside the class sees a new name, and the signatures of matchList, matchParams and parse stay as they are.

I considered a few other ways. Splitting at the last dot instead of the first would break the one nested form that already works: "orders.address.city" would become table "orders.address" and field "city". Requiring callers to always prefix nested paths would put the burden on every query builder that passes user-facing names through. It would also leave the silent filter loss in place for anyone who forgets. Scanning tablefields for entries that start with the given name would guess at partial paths the table never declared. Looking the name up exactly as written, once the prefix reading fails, is the smallest rule that matches what tablefields already says.

Prefixed names behave as before whenever the old rule matched them. "orders.id" still resolves to "id", and "Orders.id" still does so because the comparison ignores case. "orders.address.city" still resolves to "address.city". A name with another table's prefix, such as "shops.name" on the orders table, still fails the prefix test. It then fails the whole-name lookup too, unless the orders table happens to declare the literal path "shops.name". In that case the name is a real nested path of this table and claiming it is correct.

There is one ordering question. A table named "orders" could declare both "count" and a nested "orders.count". A request for "orders.count" resolves to "count", because the prefix reading is tried first. I keep that order on purpose: it is what the code does today for every prefixed name, and prefixing a field with its own table is the documented way to disambiguate in a join. If only "orders.count" is declared and not "count", the prefix reading fails and the whole-name lookup finds the nested path. Before, that name was simply rejected.

A bare name is now checked only against tablefields and no longer compared with tabname. The old code set tabCurrent to getTabname() and compared it with itself, so for a set tabname the outcome is identical. The one visible difference is when tabname has not been set. The old unprefixed path called equalsIgnoreCase on a null and threw. Now bare names resolve and prefixed ones simply never match. parse still expects tabname to be set, so I leave its comment as it is.

Duplicate handling does not change. matchList still adds each resolved field once. matchParams still appends filter fields to listFields only when absent, so it still has to run after matchList, and parse keeps that order. The remark in matchParams about keys colliding needs widening. A prefixed and a bare filter on the same field still share one key, and that now also covers a bare nested path and its prefixed form, "address.city" and "orders.address.city". I reword that comment and the matchList description, which currently says a bare name is "checked against this table alone" without mentioning nested paths. I also extend the class header and the parse description so nobody reads the dot as always meaning a table.

Empty requests still leave both checks true, and an empty name still resolves to nothing unless the table declares an empty field. A leading dot as in ".id" gives an empty prefix that never equals a real tabname, so it falls back to the literal ".id" lookup, which normally fails as before.

A test should pin down several cases. A table with "address.city" in tablefields must keep the bare "address.city" in getListFields and carry its filter into generateQuery. The prefixed "orders.address.city" must still resolve to "address.city". "shops.name" must still clear the full-match flag. A request made only of owned bare and nested names must mark the table fully matched. The existing join tests built with setTablefields should pass untouched, since none of their names change meaning.

@@ -1,7 +1,9 @@
 /*
  * Describes one storage collection that takes part in a VirtualQuery: its name, the fields it
  * owns, and the referField used to join it with another table. parse splits a request into the
- * fields and filters this table owns, and generateQuery turns them into a new OmdParameter. query
+ * fields and filters this table owns, and generateQuery turns them into a new OmdParameter. A
+ * dotted name is read as "table.field" when its prefix is this table, and otherwise as a field
+ * path such as "address.city", so nested fields declared in tablefields are owned too. query
  * runs that parameter against the collection, using a Spring Data MongoDB Query built by a
  * BaseStorageUtils instance that all tables share.
  */
@@ -103,26 +105,18 @@
     }
 
     /**
-     * Clears listFields, then keeps each requested field this table owns, once. "orders.id"
-     * matches only when the table name equals "orders" ignoring case and "id" is a known field; an
-     * unprefixed "id" is checked against this table alone. Any other field clears the full-match
-     * flag.
+     * Clears listFields, then keeps each requested field this table owns, once, as resolved by
+     * resolveField: "orders.id" matches when the table name equals "orders" ignoring case and "id"
+     * is a known field, and any other name matches when this table declares it as it stands, so an
+     * unprefixed "id" or a nested "address.city" is checked against this table alone. Any other
+     * field clears the full-match flag.
      */
     private boolean matchList(List<String> fields){
         boolean fullMatched = true;
         listFields.clear();
         for (String field : fields){
-            int pos = field.indexOf(".");
-            String tabCurrent;
-            String fieldCurrent;
-            if (pos >= 0){
-                tabCurrent = field.substring(0, pos);
-                fieldCurrent = field.substring(pos+1);
-            } else {
-                tabCurrent = getTabname();
-                fieldCurrent = field;
-            }
-            if (tabCurrent.equalsIgnoreCase(getTabname()) && tablefields.contains(fieldCurrent)){
+            String fieldCurrent = resolveField(field);
+            if (fieldCurrent != null){
                 if (!listFields.contains(fieldCurrent)){
                     listFields.add(fieldCurrent);
                 }
@@ -133,6 +127,28 @@
         return fullMatched;
     }
 
+
+    /**
+     * Resolves a requested name to the field of this table it refers to, or returns null when the
+     * name belongs elsewhere. A dotted name whose prefix equals the table name ignoring case, and
+     * whose remainder is a known field, resolves to that remainder, so "orders.address.city" gives
+     * "address.city". Failing that, the whole name is looked up as it stands, so a bare field or a
+     * nested path such as "address.city" resolves to itself when this table declares it.
+     */
+    private String resolveField(String field){
+        int pos = field.indexOf(".");
+        if (pos >= 0){
+            String tabCurrent = field.substring(0, pos);
+            String fieldCurrent = field.substring(pos+1);
+            if (tabCurrent.equalsIgnoreCase(getTabname()) && tablefields.contains(fieldCurrent)){
+                return fieldCurrent;
+            }
+        }
+        if (tablefields.contains(field)){
+            return field;
+        }
+        return null;
+    }
 
     private boolean matchParams(Map<String, Object> params){
         boolean fullMatched = true;
@@ -141,19 +157,11 @@
         listParams.clear();
         Set<String> keySet = params.keySet();
         for (String field : keySet){
-            int pos = field.indexOf(".");
-            String tabCurrent;
-            String fieldCurrent;
-            if (pos >= 0){
-                tabCurrent = field.substring(0, pos);
-                fieldCurrent = field.substring(pos+1);
-            } else {
-                tabCurrent = getTabname();
-                fieldCurrent = field;
-            }
-            if (tabCurrent.equalsIgnoreCase(getTabname()) && tablefields.contains(fieldCurrent)){
-                // The filter is keyed by its bare field name, so a prefixed and an unprefixed
-                // filter on the same field share one key and one value overwrites the other.
+            String fieldCurrent = resolveField(field);
+            if (fieldCurrent != null){
+                // The filter is keyed by its resolved field name, so a prefixed and an unprefixed
+                // filter on the same field, such as "orders.address.city" and "address.city",
+                // share one key and one value overwrites the other.
                 listParams.put(fieldCurrent, params.get(field));
                 if (!listFields.contains(fieldCurrent)){
                     listFields.add(fieldCurrent);
@@ -167,7 +175,8 @@
 
     /**
      * The table is marked fully matched when every requested field and every filter of this
-     * request belongs to it, and not fully matched otherwise.
+     * request belongs to it, whether named bare, as a nested path, or with this table's prefix,
+     * and not fully matched otherwise.
      */
     public void parse(OmdParameter op){
         List<String> fields = op.getFields();
